The user lookup dialog only ever hands back one code. Its table allows several rows to be highlighted with Ctrl or Shift, and the result is already returned as a vector, but OK and a double click take only the first highlighted row and silently ignore the rest. Callers that want to pick several users at once, such as to build a group, have to open the dialog once per user. Callers should be able to opt into returning every selected code. Callers that do not opt in must behave exactly as today.

Right now the choice is made in two places. The OK branch of actionPerformed and the double-click branch of mouseClicked both check that m_table.getSelectedRow() is at least 0. Each then calls selActno.add(m_mode1.getvSel()). getvSel reads rowData at m_table.getSelectedRow() and returns column 0, the userno. JTable's getSelectedRow is the minimum selection index. So with rows 0 and 2 highlighted, rows A01, A02 and B01 give a result vector of ["A01"]. B01 is dropped, and the user gets no hint of it.

The table is built with new JTable(m_mode1) and only setRowSelectionAllowed(true). Nothing in the constructor changes the selection mode, so JTable's default of multiple-interval selection applies. The UI already invites multi-selection. selActno is a Vector<String> and getResultValue returns it whole, so the return channel already fits several values. The only gap is the two places that fill it, which take a single row.

I don't want to switch every caller to multi-row results. Today a caller that reads getResultValue().get(0) gets the first selected row. If the vector grew, that would not break, but callers that check size or loop over the vector would start getting more than before. The task says callers that do not opt in must see no difference. So the new behaviour sits behind an opt-in flag, multiSelect, defaulting to false, and a public setMultiSelect(boolean) that callers use by name. I add an isMultiSelect getter next to it, in the style of getResult.

An alternative the code suggests is to change getvSel itself to return something multi-valued. getvSel returns a String and is part of the inner model's public surface, so I leave it untouched. Instead I add getvSelAll beside it in DefaultTableModel2. It uses m_table.getSelectedRows(), which comes back in ascending order, and collects column 0 of each row into a new Vector<String>. It indexes rowData by view row just as getvSel does. That holds for the same reason: the table has no row sorter, and the header sort reorders rowData itself through sortData.

To avoid duplicating the choice logic in both handlers, I add a private helper, addChosenRows. In multi mode it appends everything from getvSelAll to selActno. Otherwise it appends getvSel() as before. Both the OK branch and the double-click branch call it. Everything around those calls stays as it was: the selected-row guard, setVisible(false), showing the parent and setting result to true.

setMultiSelect also sets the selection mode. When turned on it is MULTIPLE_INTERVAL_SELECTION, which is what the table already has. When explicitly turned off it is SINGLE_SELECTION, so a caller asking for single results also gets a table that no longer suggests otherwise. This only happens when a caller calls the setter. A dialog on which setMultiSelect is never called keeps the default mode and the first-row behaviour, so the existing UI is unchanged. I need to import javax.swing.ListSelectionModel for the constants.

Edge cases. With nothing selected, both handlers still refuse to act, because the getSelectedRow() >= 0 guard stays in front of the helper. getvSelAll is never reached with an empty selection from these paths. A double click normally collapses the selection to the clicked row unless Ctrl is held. In multi mode that yields a vector with just that row, which is the natural reading of a double click. Both show methods already call selActno.clear(), so repeated openings don't accumulate old choices. The flag is not reset by the show methods: it is a property of the dialog instance, set by its owner, not per-query state.

Header sorting deserves a thought. ColumnListener calls sortData and then tableChanged with a whole-table event. JTable probably clears the selection on such an event, so a user who sorts after selecting has to reselect. Whatever happens there applies equally to getvSel and getvSelAll, since both read the live selection against the current rowData. No new mismatch appears.

Comments that become false have to change. The class comment says OK or a double click "appends its first column to selActno", and the selActno comment says that after one choice it "holds a single value". Both are now only true in the default mode. I reword them to mention the multi-selection case. The OK branch comment says getvSel indexes rowData by the selected row. I widen it to cover both getters.

Examples. With the flag off and rows 0 and 2 selected (A01, A02, B01 loaded), OK gives result true and getResultValue ["A01"], exactly as now. With setMultiSelect(true) and the same selection, OK gives ["A01", "B01"]. With setMultiSelect(true) and a plain double click on row 1, the selection collapses to row 1 and the result is ["A02"]. With setMultiSelect(false), the table becomes single-selection and a click on row 2 after row 0 leaves only row 2 selected. OK then gives ["B01"].

A test should pin down four things. The default instance still returns only the minimum selected row when several are selected. Multi mode returns all selected usernos in ascending row order. Neither mode adds anything or sets result when no row is selected. selActno is emptied by showQuery and showQuery2 in both modes. A test should also check that setMultiSelect(false) leaves getSelectionModel().getSelectionMode() at SINGLE_SELECTION, and that a fresh instance keeps JTable's default mode.

@@ -4,7 +4,8 @@
  * rerun a parameterized query ordered by userno or userna. The results are copied by
  * BuildMySql.moveSqlToVector into the row vectors of the inner table model, which the JTable shows
  * and the header listener re-sorts in memory through StockComparator. Choosing a row with OK or a
- * double click appends its first column to selActno, sets result to true, hides the dialog and
+ * double click appends the first column of the first selected row to selActno, or of every
+ * selected row once setMultiSelect(true) was called, sets result to true, hides the dialog and
  * shows the parent again. Because the dialog is modal, the caller reads getResult and
  * getResultValue after the show method returns.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -86,10 +88,15 @@
      */
     int selint = 1;
     /**
-     * Collects the userno of the chosen row; both show methods clear it, so after one OK or double
-     * click it holds a single value.
+     * Collects the userno of the chosen row, or of every selected row in multiple selection mode;
+     * both show methods clear it, so after one OK or double click it holds exactly one choice.
      */
     Vector<String> selActno;
+    /**
+     * Off by default, so OK and a double click take only the first selected row as before;
+     * setMultiSelect(true) makes them return every selected row.
+     */
+    boolean multiSelect = false;
     /**
      * True only after a row was chosen; Cancel and both show methods set it false, and closing the
      * window leaves it as it was.
@@ -281,10 +288,10 @@
             result =false; 
     }
     
-    // OK does nothing until a row is selected, because getvSel indexes rowData by the selected row
-    // and -1 would fail.
+    // OK does nothing until a row is selected, because getvSel and getvSelAll index rowData by the
+    // selected rows and -1 would fail.
     if (source == OK && m_table.getSelectedRow() >= 0) {
-            selActno.add(m_mode1.getvSel());
+            addChosenRows();
             setVisible(false);
             parentComponent.setVisible(true);
             result = true; 
@@ -313,7 +320,7 @@
     if(e.getSource() == m_table && e.getClickCount() == 2)
     {
                     if(m_table.getSelectedRow() >= 0){
-selActno.add(m_mode1.getvSel());
+addChosenRows();
         setVisible(false);
         parentComponent.setVisible(true);
         result = true; 
@@ -329,6 +336,31 @@
    public boolean getResult() 
     {	return result;	}
 
+    /**
+     * Turns multiple selection on or off. When on, OK and a double click return the userno of
+     * every selected row in row order; when off, the table allows one row at a time. Without a
+     * call the table keeps its default selection mode and only the first selected row is returned.
+     */
+    public void setMultiSelect(boolean multi) {
+        multiSelect = multi;
+        m_table.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                       : ListSelectionModel.SINGLE_SELECTION);
+    }
+    public boolean isMultiSelect()
+    {	return multiSelect;	}
+
+    /**
+     * Appends the chosen userno values to selActno: every selected row in multiple selection mode,
+     * otherwise only the first selected row. Callers check that a row is selected first.
+     */
+    private void addChosenRows() {
+        if (multiSelect) {
+            selActno.addAll(m_mode1.getvSelAll());
+        } else {
+            selActno.add(m_mode1.getvSel());
+        }
+    }
+
 	/**
 	 * Keeps the query rows as vectors of column values in rowData, all cells read-only, with the
 	 * header sort column and direction in m_sortCol and m_sortAsc.
@@ -393,6 +425,19 @@
         // table has no row sorter; column 0 holds the userno.
         return (rowData.get(m_table.getSelectedRow())).get(0).toString();
     } 
+    /**
+     * Returns the userno of every selected row from top to bottom; like getvSel it indexes rowData
+     * by view row, which matches because the table has no row sorter.
+     */
+    public Vector<String> getvSelAll()
+    {
+        Vector<String> values = new Vector<String>();
+        int[] rows = m_table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            values.add((rowData.get(rows[i])).get(0).toString());
+        }
+        return values;
+    }
     public boolean isCellEditable(int row, int col) {
 	return false;
     }
